Any subclass of AbstractServlet that needs setup code, such as reading an init parameter, has to override init(ServletConfig) and remember to call super.init. If it forgets, getServletConfig later returns null and getServletInfo throws. Reaching the configuration is also clumsy, since everything goes through getServletConfig(). Subclasses should get a safe place for their own initialization that runs after the configuration is stored. They should also be able to read init parameters, the servlet context and the servlet name directly from the base class, as servlet authors usually expect.

Today `init(ServletConfig)` does one thing: it stores the container's config object in the private `servletConfig` field. Its own comment says a subclass that overrides it must call `super.init`, because `getServletConfig` and `getServletInfo` depend on that field. That is the only initialization hook the class offers. A subclass that wants to read a template path or similar setting at startup therefore has to override the one method whose base behaviour it must not lose.

That is the weakness I want to remove. Forgetting `super.init` does not fail at the override. It fails later, and somewhere else. `getServletConfig()` quietly returns null, and `getServletInfo()` throws NullPointerException, as its comment already warns. A second problem is that the class is meant to spare subclasses the `Servlet` boilerplate, yet every configuration lookup still has to go through `getServletConfig().getInitParameter(...)` or `getServletConfig().getServletContext()`.

My plan is a no-argument `init()` hook, public and throwing ServletException, that does nothing by default. `init(ServletConfig)` calls it right after it assigns `servletConfig`. The order matters. Because the field is set first, the hook can use every accessor safely. A subclass that overrides only `init()` never touches the stored config, so there is no super call to forget.

I also considered two other routes the code seems to invite. One is making `init(ServletConfig)` final so it cannot be overridden wrongly. That would break any existing subclass that overrides it today, and the contract says callers that work now must keep working, so it is out. The other is a protected abstract initialization method. That would force every subclass to implement something it may not need, including the echo-style test servlet that only implements `service`. An empty overridable hook keeps both existing subclasses compiling unchanged.

Next come four accessors: `getServletContext()`, `getInitParameter(String)`, `getInitParameterNames()` and `getServletName()`. Each delegates to the stored `ServletConfig` method of the same name. This needs `javax.servlet.ServletContext` and `java.util.Enumeration` imports. `getInitParameterNames()` returns `Enumeration<String>`. That matches newer servlet APIs exactly, and on older ones the raw enumeration still assigns with at most an unchecked warning. I give the accessors no null checks of their own. Like `getServletInfo`, they are valid only between init and destroy, and I state that in a comment above them instead of adding a guard that would change what the class throws.

`getServletInfo()` currently returns `servletConfig.getServletName()`. Once `getServletName()` exists, it should delegate to that method, so the servlet name is read in one place. For any subclass that does not override `getServletName`, the result is the same string, and outside the lifecycle it is the same NullPointerException. The comment above that line stays true as written.

Other text must change too. The comment in `init(ServletConfig)` should now say that the accessors also depend on the field, and that subclasses needing only their own setup should override `init()`. The class javadoc should mention the hook and the direct accessors. The `destroy` javadoc should note that after it runs, `getServletConfig` returns null and the other config accessors stop working. The code already does this by nulling the field, but until now nothing said so.

An example makes the difference concrete. Take a servlet named "page" with an init parameter "template" set to "page.html". Under the present lines, a subclass must write an `init(ServletConfig)` override that calls `super.init(config)` and then `getServletConfig().getInitParameter("template")` to get "page.html". If it leaves out the super call, the lookup itself throws NullPointerException, because `getServletConfig()` returns null. Under the new lines, the subclass overrides `init()` and calls `getInitParameter("template")`, which gives "page.html", and `getServletInfo()` still returns "page". With no overrides at all, a container call to `init(config)` stores the config and runs the empty hook, so behaviour matches today.

Some edge cases remain. A subclass that overrides `init(ServletConfig)` without calling super gets no hook call, which is exactly what it gets now. It stays broken in the same way, no worse. A subclass that overrides both methods and calls `super.init(config)` gets its `init()` body run inside that super call, after the field is set, and that is the sensible order. If `init()` throws ServletException, the exception propagates out of `init(ServletConfig)`. The field is already assigned by then, but the container treats the servlet as failed anyway, so that does no harm.

Name clashes are the remaining risk. If `PageServlet` or the test servlet already declared a method named `init()`, `getServletName()` or `getInitParameter(String)` with an incompatible signature, they would stop compiling. Both probably implement only `service(HttpServletRequest, HttpServletResponse)`, but I should check this when I build. A public no-argument `init()` throwing ServletException in a subclass would simply become an override and start being called, which is most likely what its author meant.

Tests should pin down several things. Building a servlet from a stub `ServletConfig` with one init parameter and calling `init(config)` should run an overridden `init()` exactly once. Inside that hook, `getInitParameter` should already return the configured value. `getServletName()` and `getServletInfo()` should return the same name. `getServletContext()` should return the stub's context, and `getInitParameterNames()` should list the configured names. After `destroy()`, `getServletConfig()` should be null. The existing echo test should pass unchanged, since the `service` path is untouched.

@@ -1,9 +1,11 @@
 package zss.tool.web;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -15,6 +17,9 @@
 /**
  * 用于 Servlet 的抽象类。实现 servlet 接口的类必须实现 servlet 生命周期接口中提供的所有方法。如果使用类扩展了
  * <code>AbstractServlet</code> 类，则只须实现 <code>service</code> 方法来初始化 servlet 并处理客户端请求。
+ * <p>
+ * 需要在初始化时读取配置的子类可以覆盖无参数的 <code>init</code> 方法，而不必覆盖 <code>init(ServletConfig)</code>
+ * 并调用 <code>super.init</code>。初始化参数、servlet 上下文和 servlet 名称可以直接通过本类的方法获取。
  * 
  * @version 2013-11-18
  * @see Servlet
@@ -34,9 +39,22 @@
 	 */
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
-		// getServletConfig and getServletInfo depend on this field, so a subclass overriding init
-		// must call super.init.
+		// getServletConfig, getServletInfo and the configuration accessors below depend on this field,
+		// so a subclass overriding init(ServletConfig) must call super.init. Subclasses that only need
+		// to run their own initialization should override init() instead.
 		this.servletConfig = servletConfig;
+		init();
+	}
+
+	/**
+	 * 供子类覆盖的初始化方法，在 <code>init(ServletConfig)</code> 保存配置对象之后调用。覆盖此方法时无须调用
+	 * <code>super.init</code>，并且可以在方法中使用 {@link #getInitParameter}、{@link #getServletContext} 等方法。
+	 * 默认实现什么也不做。
+	 * 
+	 * @throws ServletException
+	 *             发生 servlet 异常。
+	 */
+	public void init() throws ServletException {
 	}
 
 	/**
@@ -50,6 +68,51 @@
 		return servletConfig;
 	}
 
+	// The accessors below, like getServletInfo, are valid only between init and destroy; otherwise
+	// servletConfig is null and they throw NullPointerException.
+
+	/**
+	 * 获取此 servlet 所在的 servlet 上下文。
+	 * 
+	 * @return the servlet context.
+	 * @see ServletConfig#getServletContext
+	 */
+	public ServletContext getServletContext() {
+		return servletConfig.getServletContext();
+	}
+
+	/**
+	 * 获取指定名称的初始化参数。
+	 * 
+	 * @param name
+	 *            初始化参数的名称。
+	 * @return the value of the parameter, or <code>null</code> if the parameter does not exist.
+	 * @see ServletConfig#getInitParameter
+	 */
+	public String getInitParameter(String name) {
+		return servletConfig.getInitParameter(name);
+	}
+
+	/**
+	 * 获取所有初始化参数的名称。
+	 * 
+	 * @return the names of the parameters, or an empty enumeration if there is none.
+	 * @see ServletConfig#getInitParameterNames
+	 */
+	public Enumeration<String> getInitParameterNames() {
+		return servletConfig.getInitParameterNames();
+	}
+
+	/**
+	 * 获取此 servlet 实例的名称。
+	 * 
+	 * @return the name of the servlet.
+	 * @see ServletConfig#getServletName
+	 */
+	public String getServletName() {
+		return servletConfig.getServletName();
+	}
+
 	/**
 	 * 获取 servlet 的描述。
 	 * 
@@ -60,11 +123,11 @@
 	public String getServletInfo() {
 		// Valid only between init and destroy; otherwise servletConfig is null and this throws
 		// NullPointerException.
-		return servletConfig.getServletName();
+		return getServletName();
 	}
 
 	/**
-	 * 释放所有资源。
+	 * 释放所有资源。此后 <code>getServletConfig</code> 返回 <code>null</code>，其余配置访问方法不再可用。
 	 * 
 	 * @see Servlet#destroy
 	 */
